The shared context reference is overwritten whenever an activity is created and is never moved afterwards. Once the user goes back from a second screen, it still points at the closed screen instead of the one being shown. Code that reads it, such as the status bar height lookup and the book directory lookup, then works against a destroyed activity and keeps it alive. The tracker should follow the activity most recently brought to the front. When that activity is destroyed, it should fall back to another live activity, or to the application context if none is left.

Today the only place in this class that moves the shared reference is onActivityCreated, which wraps the new activity in a SoftReference and stores it through setContextRef. onActivityResumed is an empty method. onActivityDestroyed only closes WebCookieManager for a HomeActivity. The comment next to the assignment says as much: the reference is never cleared on destroy and points at the newest created activity, "which is not necessarily the visible one". So the class documents its own gap rather than handling it.

The consequence follows from the ordinary back stack. HomeActivity is created first, so contextRef points at it. When a second screen B opens, contextRef points at B. When the user presses back, HomeActivity resumes and B is destroyed, but contextRef still holds B. From then on, statusBarHeight reads resources from a destroyed activity. As far as I know of the program, the repository code also calls getDir on whatever getContextRef().get() returns, and it uses a null from get() as a signal that no context is available. Both keep the dead activity reachable for as long as the soft reference survives. Both also miss the screen the user actually sees.

The second gap is the end of the process's UI. After the last activity is destroyed, contextRef keeps pointing at it. Because the reference is soft, get() may also start returning null at an unpredictable moment. In that situation the application context is the honest answer: it is always alive and has resources and a getDir.

I want the tracker to keep a small record of activities that have been created and not yet destroyed. It should be ordered so that the last entry is the one most recently created or resumed. A created activity goes to the end of that record and becomes the tracked context, as it does now. A resumed activity is moved to the end and becomes the tracked context as well; that covers the back navigation case. When an activity is destroyed, it leaves the record. If it was the tracked context, or the tracked reference has already been cleared, the reference is repointed. It goes to the newest live entry that is not finishing, or to the application context if there is no such entry.

The entries stay SoftReference<Activity>, in keeping with the field's own reasoning that tracked activities may still be reclaimed under memory pressure. Removal walks the list with an Iterator. Besides the destroyed activity itself, it drops any entry whose referent is already gone, so reclaimed activities do not pile up. Lifecycle callbacks arrive on the main thread, so a plain ArrayList without locking is enough. I also key removal on identity (==), not equals, because an Activity's identity is what matters here.

I considered just nulling contextRef in onActivityDestroyed. The code suggests that would break callers. The repository line dereferences getContextRef().get() with a non-null assertion after only checking for null elsewhere, and OSSManager returns null when there is no context. Dropping to null whenever a screen closes would turn a stale-but-working context into a crash or a silent no-op. Falling back to the previous live activity, and then to the application context, keeps get() non-null in every case where it is non-null today.

Another option is to update the reference only in onActivityResumed and leave onActivityCreated alone. I keep the assignment in onActivityCreated because code that runs during an activity's onCreate, before it resumes, probably expects the reference to already point at that activity. Resume then only refines the choice.

For the fallback I need the application context. register already receives the Application, so I store application.getApplicationContext() in a private static field there, before callbacks are registered. I name it appContext, not applicationContext, because onActivityCreated already has a local variable called applicationContext for WebCookieManager. A shadowing name would make that block misleading. The register comment stays true: nothing fires before register, and contextRef remains null until the first create.

Two edge cases deserve care. The first is an activity that is finishing but not yet destroyed, such as a splash screen that calls finish right after launching the next screen. It should not be chosen as the fallback, so the search skips entries whose isFinishing() is true. The second is recreation after a configuration change. The destroy comment already notes that a recreated HomeActivity is destroyed and then created again. Between those two callbacks, the reference briefly moves to another live activity or to the application context. The new instance's onActivityCreated then takes it straight back. WebCookieManager's close and initialize sequence is untouched.

A caller that assigns contextRef directly, as the view utilities do, still works. The next create or resume replaces that value, just as the next create replaced it before. If the assigned context is not an activity, destroying an activity will not match it, so it is left in place unless its referent has been cleared.

Two concrete traces show the difference. Take HomeActivity H, then screen B, then back. Under the present lines, the final contextRef.get() is B, which is destroyed. Under the new lines, H's resume sets the reference to H, and B's destroy sees that the tracked context is H and changes nothing, so get() returns H. Now take H as the only screen, and the user leaves so that H is destroyed. Under the present lines, contextRef still holds H until the soft reference is cleared, and then statusBarHeight starts returning 0. Under the new lines, H's destroy finds no live activity and sets the reference to the application context. statusBarHeight then keeps reading the platform dimension from application resources.

The comments that describe the old behaviour have to be mended. The header comment said the class tracks the most recently created activity; it now needs to describe created-or-resumed tracking and the fallback on destroy. The contextRef field comment gains a sentence on how the reference moves. The comment in onActivityCreated about never being cleared on destroy becomes false and is rewritten. The statusBarHeight documentation stays accurate, because it still returns 0 until an activity has been created. Public names, getters, setters and the static fields other files touch all stay as they are. The helpers are private.

A test should drive lifecycle sequences through the callbacks with real or Robolectric activities. It should assert four things: back navigation leaves the reference on the resumed activity; destroying the tracked activity moves it to the previous non-finishing live one; destroying the last one leaves the application context; and a finishing activity is never chosen as the fallback. It should also check that a HomeActivity create and destroy still initializes and closes WebCookieManager exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Tracks the most recently created activity through a soft reference and holds app-wide UI
- * settings (theme index and color, haptic flags, a string listener) in static fields shared by
- * every caller. The settings are only read and written through the accessors on the single
- * instance. Once register has been called with the Application, the platform calls the lifecycle
- * methods below. Creating a HomeActivity initializes WebCookieManager, and destroying one closes
- * it. statusBarHeight relies on the tracked context, so it returns 0 until an activity has been
- * created.
+ * Tracks the activity most recently brought to the front through a soft reference and holds
+ * app-wide UI settings (theme index and color, haptic flags, a string listener) in static fields
+ * shared by every caller. The settings are only read and written through the accessors on the
+ * single instance. Once register has been called with the Application, the platform calls the
+ * lifecycle methods below: a created or resumed activity becomes the tracked context, and when the
+ * tracked activity is destroyed the reference moves to the next live activity, or to the
+ * application context when none is left. Creating a HomeActivity initializes WebCookieManager,
+ * and destroying one closes it. statusBarHeight relies on the tracked context, so it returns 0
+ * until an activity has been created.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import cn.valtatra.reader.ui.HomeActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +37,24 @@
 
     /**
      * Soft, so the activity it points to can still be reclaimed under memory pressure; it is null
-     * until the first activity is created, and get() may return null later.
+     * until the first activity is created, and get() may return null later. It follows the
+     * activity most recently created or resumed, and once the tracked activity is destroyed it
+     * moves to the next live activity or, with none left, to the application context.
      */
     public static SoftReference<Context> contextRef;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. An activity moves to
+     * the end when it is created or resumed, so the last live entry is the one most recently
+     * brought to the front. Entries are soft for the same reason contextRef is.
+     */
+    private static final ArrayList<SoftReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
+     * The application context captured in register, used as the tracked context once no live
+     * activity is left.
+     */
+    private static Context appContext;
 
     public static int themeIndex;
 
@@ -83,6 +102,7 @@
      * is never initialized before it.
      */
     public final void register(@NonNull Application application) {
+        appContext = application.getApplicationContext();
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -108,8 +128,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-        // Overwritten on every activity creation and never cleared on destroy, so it points at the
-        // newest created activity, which is not necessarily the visible one.
+        // A new activity is about to come to the front, so it becomes the tracked context right
+        // away; onActivityResumed and onActivityDestroyed move the reference on from here.
+        remember(activity);
         setContextRef(new SoftReference<>(activity));
         if (activity instanceof HomeActivity) {
             WebCookieManager webCookieManager = WebCookieManager.INSTANCE;
@@ -127,6 +148,13 @@
             // closed here and then re-initialized in onActivityCreated.
             WebCookieManager.INSTANCE.close();
         }
+        forget(activity);
+        // Only a destroyed tracked activity, or one already reclaimed, hands the reference on;
+        // destroying a screen behind the front one leaves the tracked context alone.
+        Context tracked = contextRef == null ? null : contextRef.get();
+        if (tracked == null || tracked == activity) {
+            retarget();
+        }
     }
 
     @Override
@@ -136,7 +164,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Returning to an earlier screen resumes it without creating it again, so the front
+        // activity is picked up here.
+        remember(activity);
+        setContextRef(new SoftReference<>(activity));
     }
 
     @Override
@@ -152,6 +183,54 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bunlde) {
 
+    }
+
+    /**
+     * Moves the given activity to the end of the live list, adding it if it is not there yet.
+     */
+    private static void remember(Activity activity) {
+        forget(activity);
+        liveActivities.add(new SoftReference<>(activity));
+    }
+
+    /**
+     * Drops the entry for the given activity along with any whose activity has been reclaimed.
+     */
+    private static void forget(Activity activity) {
+        Iterator<SoftReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently created or resumed activity that is still alive and not finishing, or
+     * null when there is none.
+     */
+    private static Activity topActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points contextRef at the front live activity, or at the application context when no live
+     * activity is left. Without an application context the reference is left as it is.
+     */
+    private static void retarget() {
+        Activity top = topActivity();
+        if (top != null) {
+            contextRef = new SoftReference<>(top);
+        } else if (appContext != null) {
+            contextRef = new SoftReference<>(appContext);
+        }
     }
 
     /**
